The weight scale row keeps a minimum and maximum for each of its seven measures, but only records that go through addRecord update them. Replacing the list with setRecords leaves the old bounds in place, so the row can report bounds for records it no longer holds, or -1 for records it does hold. Changing the list obtained from getRecords has the same problem, and there is no way to bring the bounds back in line. Replacing the list should rebuild the bounds from the new records, using exactly the rules addRecord uses. Code that changes the list in place also needs a supported way to rebuild them.

Today addRecord appends the record and then repeats the same two comparisons seven times, once per measure, with only the getter and the field pair changing. The minimum rule lets the first reading set the minimum even when it is 0, lets a non-zero reading replace a zero minimum, and never lets a zero reading replace a non-zero one. The maximum rule lets zero readings count. These rules are written inline fourteen times, and the only path that applies them is addRecord.

The gap shows in setRecords. Its own comment admits that replacing the list does not recompute the min and max fields. Those fields keep describing whatever went through addRecord before the swap. A row built with the constructor and then handed a list through setRecords reports -1 for every bound while holding records. A row that had records added and then got a different list reports bounds for records that are gone. The records field comment adds that getRecords returns the list as is, so a caller that appends to that list also leaves the bounds behind, and nothing in the class can fix them afterwards.

The root cause is that folding a record into the bounds is tied to appending it. My plan is to separate the two. A private method folds the seven readings of one record into the fourteen fields and does not touch the list. addRecord appends and calls it. A public recomputeBounds resets every bound to INITIAL_VALUE and folds in each record of the current list in order. setRecords assigns the list and calls recomputeBounds. This gives the row one place that applies the rules and two ways in: incremental through addRecord, and a full rebuild.

The per-measure comparisons move into two small static functions, foldMin and foldMax. Each takes the current bound and a reading and returns the new bound. The conditions are copied exactly from the present blocks, with the measure-specific names replaced by parameters. So (reading < currentMin && reading != 0) || currentMin == INITIAL_VALUE || currentMin == 0 picks the reading for the minimum, and reading > currentMax || currentMax == INITIAL_VALUE picks it for the maximum. The worked examples in the old inline comments move to the doc comments of these two functions so they are not lost.

I considered a smaller fix: have setRecords loop over the new list and call addRecord. That does not work as is, because addRecord appends to the list being iterated, and it would also leave the old bounds in place as a starting point. A second idea was to copy the fourteen comparisons into setRecords. That would mean two copies of the rules that could drift apart, which is the kind of awkwardness the current duplication already invites. Splitting the fold from the append avoids both problems.

Resetting the bounds is currently written out as fourteen assignments in the constructor. The rebuild needs the same reset, so I move those assignments into a private clearBounds and have the constructor call it. I keep it private rather than making the public recomputeBounds do the constructor's work. The class is not final, and calling an overridable method from a constructor is a trap I don't want to set. clearBounds itself only writes fields. The constructor still creates an empty ArrayList before the reset and still stores intervalStart and intervalEnd afterwards, so a new row looks exactly as it does today.

The order of folding matters, because the minimum rule depends on history. With weights 72, 0, 70, adding them one by one gives min 72, then still 72 because a zero never replaces a non-zero minimum, then 70. The max ends at 72. With 0, 72 the min is first 0 and then 72, because a zero minimum is always replaced. recomputeBounds walks the list in its own order, which is insertion order, so it reproduces exactly what adding the same records one by one to a fresh row would give. That equivalence is the main thing a test should pin down.

For a concrete before and after, take a fresh row and call setRecords with one record whose weight is 70 and whose imc is 22.5. Under the present lines getMinWeight and getMaxWeight both return -1 and getMinImc returns -1, even though getRecords has one element. Under the new lines the rebuild gives min and max weight of 70 and min and max imc of 22.5. Now take a row that received weights 80 and 90 through addRecord, then setRecords with a single record of weight 75. Today the row reports min 80 and max 90. After the change it reports min 75 and max 75.

Null has to be handled, because today setRecords(null) just stores null and does not throw. Iterating a null list in the rebuild would turn that into a NullPointerException. recomputeBounds therefore resets the bounds and returns when the list is null, so every bound reads -1. That matches what the INITIAL_VALUE comment promises for a row with no records. An empty list gives the same result through the loop doing nothing.

The bound setters need thought. Their comment says a later addRecord compares against the written value and that writing -1 makes the bound unset again. That stays true for addRecord, which still folds into whatever the fields hold. A rebuild, though, starts from INITIAL_VALUE and so discards anything written through a setter. I update that comment to say so. I also update the setRecords comment, which would otherwise state the opposite of what the method now does, and the class header, which says the bounds reflect only records passed through addRecord.

Callers elsewhere in the program keep working unchanged. The database layer constructs a row with dateFrom and dateTo and calls addRecord once per cursor row, and addRecord still produces the same bounds. The weight scale trends fragment reads getRecords().size() and the min and max getters, then writes bounds through the setters to carry values over from the previous row. It never calls setRecords or the new method, so its rows behave as before. Field names stay as they are because other classes in the package may read them directly.

One behaviour does change on purpose. Any code that calls setRecords and relies on the bounds staying as they were will now see rebuilt bounds. That is the change the task asks for, and the setRecords comment says so. The list itself is still stored by reference, not copied, so getRecords keeps returning the same object that was passed in.

Tests should cover several cases. A fresh row given a list through setRecords should report the same bounds as a fresh row that received those records through addRecord, including the 72, 0, 70 sequence and an all-zero sequence that ends with min 0 and max 0. setRecords with null or an empty list should leave every getter at -1. A bound written through a setter should be overwritten by recomputeBounds. Appending to the list from getRecords and then calling recomputeBounds should fold the new record in. compareTo ordering by intervalStart needs no new case, since nothing near it changes.

@@ -1,9 +1,11 @@
 /*
  * Collects the weight scale records of one time interval and keeps a running minimum and maximum
  * for each of seven measures: weight, imc, fat, muscle, bones, kcal and water. Each addRecord call
- * appends the record and updates all fourteen bounds at once, so the bounds reflect only records
- * passed through addRecord. Rows sort by interval start, which lets a list of rows be put in
- * chronological order.
+ * appends the record and updates all fourteen bounds at once, and setRecords rebuilds all fourteen
+ * bounds from the new list with the same rules, so the bounds describe the records the row holds
+ * unless the list returned by getRecords is changed directly or a setter writes a bound; in those
+ * cases recomputeBounds brings them back in line. Rows sort by interval start, which lets a list
+ * of rows be put in chronological order.
  */
 package es.zenravia.daga.adapter.helpers;
 
@@ -18,9 +20,10 @@
 public class DGWeightScaleRecordsRow implements Comparable<DGWeightScaleRecordsRow>{
 
     /**
-     * Marks a bound as unset, and every bound keeps this value until the first addRecord, so a row
-     * with no records reports -1 for every min and max. A real reading of exactly -1 looks unset,
-     * so the next reading overwrites it.
+     * Marks a bound as unset, and every bound keeps this value until the first record is folded in
+     * and returns to it whenever the bounds are rebuilt, so a row with no records reports -1 for
+     * every min and max. A real reading of exactly -1 looks unset, so the next reading overwrites
+     * it.
      */
     private static final double INITIAL_VALUE = -1;
 
@@ -32,7 +35,8 @@
 
     /**
      * Records in insertion order; the list starts empty in the constructor and getRecords returns
-     * it as is.
+     * it as is. Changing that list directly leaves the bounds as they were until recomputeBounds is
+     * called.
      */
     List<DGWeightScaleRecord> records;
     double maxWeight;
@@ -58,7 +62,104 @@
 
     public DGWeightScaleRecordsRow(long intervalStart, long intervalEnd){
         this.records = new ArrayList<>();
-
+        clearBounds();
+
+        this.intervalStart = intervalStart;
+        this.intervalEnd = intervalEnd;
+    }
+
+    /**
+     * Appends the record, then folds each of its seven readings into that measure's bounds, using
+     * the same rule for every measure.
+     */
+    public void addRecord(DGWeightScaleRecord record){
+        records.add(record);
+        foldIntoBounds(record);
+    }
+
+    /**
+     * Folds the seven readings of one record into the fourteen bounds without touching the list.
+     * Shared by addRecord and recomputeBounds so both apply the same rules.
+     */
+    private void foldIntoBounds(DGWeightScaleRecord record){
+        double weight = record.getWeightKg();
+        minWeight = foldMin(minWeight, weight);
+        maxWeight = foldMax(maxWeight, weight);
+
+        double imc = record.getImc();
+        minImc = foldMin(minImc, imc);
+        maxImc = foldMax(maxImc, imc);
+
+        double fat = record.getFatPercentage();
+        minFat = foldMin(minFat, fat);
+        maxFat = foldMax(maxFat, fat);
+
+        double muscle = record.getMusclePercentage();
+        minMuscle = foldMin(minMuscle, muscle);
+        maxMuscle = foldMax(maxMuscle, muscle);
+
+        double bones = record.getBoneKg();
+        minBones = foldMin(minBones, bones);
+        maxBones = foldMax(maxBones, bones);
+
+        double kcal = record.getBmrKcal();
+        minKcal = foldMin(minKcal, kcal);
+        maxKcal = foldMax(maxKcal, kcal);
+
+        double water = record.getWaterPercentage();
+        minWater = foldMin(minWater, water);
+        maxWater = foldMax(maxWater, water);
+    }
+
+    public long getIntervalStart() {
+        return intervalStart;
+    }
+
+    public void setIntervalStart(long intervalStart) {
+        this.intervalStart = intervalStart;
+    }
+
+    public long getIntervalEnd() {
+        return intervalEnd;
+    }
+
+    public void setIntervalEnd(long intervalEnd) {
+        this.intervalEnd = intervalEnd;
+    }
+
+
+    public List<DGWeightScaleRecord> getRecords() {
+        return records;
+    }
+
+    /**
+     * Replaces the list and rebuilds the min and max fields from its records, so they describe the
+     * new list rather than the records held before. A null or empty list leaves every bound at -1.
+     */
+    public void setRecords(List<DGWeightScaleRecord> records) {
+        this.records = records;
+        recomputeBounds();
+    }
+
+    /**
+     * Resets every bound to unset and folds in each record of the current list in order, giving the
+     * same bounds as adding those records one by one through addRecord to an empty row. Values
+     * written through the bound setters are discarded. With a null list every bound stays at -1.
+     */
+    public void recomputeBounds() {
+        clearBounds();
+        if (records == null) {
+            return;
+        }
+        for (DGWeightScaleRecord record : records) {
+            foldIntoBounds(record);
+        }
+    }
+
+    /**
+     * Sets all fourteen bounds back to INITIAL_VALUE.
+     */
+    private void clearBounds() {
         this.maxWeight = INITIAL_VALUE;
         this.minWeight = INITIAL_VALUE;
 
@@ -79,109 +180,6 @@
 
         this.maxWater = INITIAL_VALUE;
         this.minWater = INITIAL_VALUE;
-
-        this.intervalStart = intervalStart;
-        this.intervalEnd = intervalEnd;
-    }
-
-    /**
-     * Appends the record, then folds each of its seven readings into that measure's bounds, using
-     * the same rule for every measure.
-     */
-    public void addRecord(DGWeightScaleRecord record){
-        records.add(record);
-
-        double weight = record.getWeightKg();
-        // The first record always sets the minimum, even when it is 0; a later non-zero reading
-        // replaces a zero minimum, and a zero reading never replaces a non-zero one. Example weights
-        // 72, 0, 70 give min 70 and max 72.
-        if ((weight < minWeight && weight != 0) || minWeight == INITIAL_VALUE || minWeight == 0) {
-            minWeight = weight;
-        }
-        // Unlike the minimum, zero readings count for the maximum, so a row whose readings are all
-        // 0 ends with min 0 and max 0.
-        if (weight > maxWeight || maxWeight == INITIAL_VALUE) {
-            maxWeight = weight;
-        }
-
-        double imc = record.getImc();
-        // Uses the same zero-skipping minimum rule as weight: imc readings 0 and then 22.5 give
-        // min 22.5.
-        if ((imc < minImc && imc != 0) || minImc == INITIAL_VALUE || minImc == 0) {
-            minImc = imc;
-        }
-        if (imc > maxImc || maxImc == INITIAL_VALUE) {
-            maxImc = imc;
-        }
-
-        double fat = record.getFatPercentage();
-        if ((fat < minFat && fat != 0) || minFat == INITIAL_VALUE || minFat == 0) {
-            minFat = fat;
-        }
-        if (fat > maxFat || maxFat == INITIAL_VALUE) {
-            maxFat = fat;
-        }
-
-        double muscle = record.getMusclePercentage();
-        if ((muscle < minMuscle && muscle != 0) || minMuscle == INITIAL_VALUE || minMuscle == 0) {
-            minMuscle = muscle;
-        }
-        if (muscle > maxMuscle || maxMuscle == INITIAL_VALUE) {
-            maxMuscle = muscle;
-        }
-
-        double bones = record.getBoneKg();
-        if ((bones < minBones && bones != 0) || minBones == INITIAL_VALUE || minBones == 0) {
-            minBones = bones;
-        }
-        if (bones > maxBones || maxBones == INITIAL_VALUE) {
-            maxBones = bones;
-        }
-
-        double kcal = record.getBmrKcal();
-        if ((kcal < minKcal && kcal != 0) || minKcal == INITIAL_VALUE || minKcal == 0) {
-            minKcal = kcal;
-        }
-        if (kcal > maxKcal || maxKcal == INITIAL_VALUE) {
-            maxKcal = kcal;
-        }
-
-        double water = record.getWaterPercentage();
-        if ((water < minWater && water != 0) || minWater == INITIAL_VALUE || minWater == 0) {
-            minWater = water;
-        }
-        if (water > maxWater || maxWater == INITIAL_VALUE) {
-            maxWater = water;
-        }
-    }
-
-    public long getIntervalStart() {
-        return intervalStart;
-    }
-
-    public void setIntervalStart(long intervalStart) {
-        this.intervalStart = intervalStart;
-    }
-
-    public long getIntervalEnd() {
-        return intervalEnd;
-    }
-
-    public void setIntervalEnd(long intervalEnd) {
-        this.intervalEnd = intervalEnd;
-    }
-
-
-    public List<DGWeightScaleRecord> getRecords() {
-        return records;
-    }
-
-    /**
-     * Replacing the list does not recompute the min and max fields, which still describe the
-     * records added through addRecord.
-     */
-    public void setRecords(List<DGWeightScaleRecord> records) {
-        this.records = records;
     }
 
     public double getMaxWeight() {
@@ -190,7 +188,8 @@
 
     /**
      * Setters write a bound directly, and a later addRecord compares against the written value;
-     * writing -1 makes the bound unset again.
+     * writing -1 makes the bound unset again. setRecords and recomputeBounds discard written values,
+     * since they rebuild every bound from the list.
      */
     public void setMaxWeight(double maxWeight) {
         this.maxWeight = maxWeight;
@@ -298,6 +297,30 @@
 
     public void setMinWater(double minWater) {
         this.minWater = minWater;
+    }
+
+    /**
+     * Minimum rule shared by all seven measures. The first reading always sets the minimum, even
+     * when it is 0; a later non-zero reading replaces a zero minimum, and a zero reading never
+     * replaces a non-zero one. Example weights 72, 0, 70 give min 70; imc readings 0 and then 22.5
+     * give min 22.5.
+     */
+    private static double foldMin(double currentMin, double reading) {
+        if ((reading < currentMin && reading != 0) || currentMin == INITIAL_VALUE || currentMin == 0) {
+            return reading;
+        }
+        return currentMin;
+    }
+
+    /**
+     * Maximum rule shared by all seven measures. Unlike the minimum, zero readings count, so a row
+     * whose readings are all 0 ends with min 0 and max 0. Example weights 72, 0, 70 give max 72.
+     */
+    private static double foldMax(double currentMax, double reading) {
+        if (reading > currentMax || currentMax == INITIAL_VALUE) {
+            return reading;
+        }
+        return currentMax;
     }
 
     @Override
